The login screen always opens with an empty phone field, so someone who has logged in on this device before has to type the whole number again each time. Please have the screen remember the phone number of the last successful login and fill it in the next time it opens, with the cursor already in the password field. Switching to another account should stay easy: entering the filled-in phone field should select the number so that typing replaces it. A failed login must not change what is remembered, and the password must never be kept.

When the screen opens, initView binds the views, sets the title bar and stops there. Nothing puts a value into etLoginPhone, so a returning user meets the same blank form as a first-time one. On a good response the callback stores the isLogin flag and shows the success toast, but none of the lines there keep the number for this screen's own later use. The number is known at exactly that moment and is then lost to the form.

The need is small but recurring. The account security screen goes through LoginJudge.isLogin with LoginActivity.class, and LoginJudge opens this screen with a plain Intent, so a logged-out user probably lands here from several parts of the app. Each time they retype a number that hardly ever changes, and a single wrong digit costs a request and an error message.

The first question is when to remember the number. Saving it when the button is tapped would be simplest, but then a mistyped number would come back next time and look trustworthy. I save it inside the branch where the result equals HttpAsyncTask.SUCCESS and the data is non-null, right beside the line that sets isLogin. The number therefore follows the same condition as the login flag: a rejected login, a network error or a success code without data leaves the earlier value alone.

The second question is where to keep it. SPUtils is already used here for isLogin, but only its put is called in these lines. I would have to assume the shape of its read method, and whether logging out clears that store still has to be checked. If it does, the number would vanish just when it is wanted. The cached user info raises the same doubt. The activity's own getPreferences(MODE_PRIVATE) avoids both: it is part of the platform, it belongs to this screen alone, and the key last_login_phone cannot clash with any key the rest of the app uses in its shared store.

Passing the number in through the Intent would be another route, but it would push the work onto every caller, and LoginJudge builds its Intent without any such value. Keeping reading and writing both inside this class means callers go on opening the screen exactly as they do today.

Filling the field is only half the benefit. If the cursor stayed in the phone field, the user would still have to tap the password field first, so prefillLastPhone also moves focus to etLoginPwd. That creates a small awkwardness for anyone switching accounts, who would have to delete the old number digit by digit. Setting setSelectAllOnFocus(true) on the phone field answers that, because entering the field selects everything and the first typed digit replaces it. Both happen only when a number was found, so a first-time user gets the same empty form and the same focus as now.

Take a user who logs in successfully with 13800000000 and later opens the screen again. Under the present lines etLoginPhone is empty and all eleven digits have to be typed. Under the new lines the success branch has stored 13800000000, the field opens with it, and the cursor waits in the password field. If that user then tries 13900000000 and the server refuses it, the next opening still offers 13800000000. If the second number is accepted, it takes the place of the first, since a single key holds a single value.

Some edges are worth checking. On a fresh install getString returns the null default, TextUtils.isEmpty catches it, and the method returns before touching either field. If the activity is recreated halfway through typing, Android restores view state after onCreate, so what the user had typed should win over the filled-in number, provided initView runs during onCreate in the base class, which is probably the case. The comment in loginUser says both values are trimmed, so the stored number carries no stray spaces. Using apply is enough, because the value is in memory at once and the disk write needs no waiting before the screen closes.

There is a trade-off on a shared device: the last number stays readable on the login form after that person logs out. I accept this because the request is precisely to show it again, and I keep it to one number instead of a history. The password is a different matter. rememberPhone takes only the phone text, so neither the password nor its hash can reach this store, and the comment on the method says so.

A test should pin down four things: an empty store leaves both fields empty, a stored number appears in the phone field with focus on the password field, a successful response with data stores the submitted number, and a non-success code or an onError call leaves the stored value as it was. The class header describes what initView does and what a successful response stores, so it has to mention the remembered number too, or it would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-and-password login screen and submits the credentials to the login endpoint.
- * initView binds the views and sets the title bar. Taps on bound views then arrive at
- * onViewClicked, which opens the password-recovery or registration screen or runs loginUser.
+ * initView binds the views, sets the title bar and fills in the phone number of the last successful
+ * login, if there is one. Taps on bound views then arrive at onViewClicked, which opens the
+ * password-recovery or registration screen or runs loginUser.
  * loginUser rejects empty input and sends the phone number with an MD5 hash of the password. On a
- * successful response it stores the login flag and user info, posts a refresh event and closes the
- * screen. A progress dialog covers the request and is dismissed in both callbacks.
+ * successful response it stores the login flag, the phone number and user info, posts a refresh
+ * event and closes the screen. A progress dialog covers the request and is dismissed in both
+ * callbacks.
  */
 package com.velnotix.internation.activity.mine;
 
@@ -39,6 +41,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Key of the last successfully used phone number. It lives in this activity's own preferences
+    // file, so it cannot clash with keys that the rest of the app stores.
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @BindView(R.id.et_login_phone)
     EditText etLoginPhone;
     @BindView(R.id.et_login_pwd)
@@ -60,6 +66,22 @@
         //注入
         ButterKnife.bind(this);
         setTitleBar(false, "登录", "", 0, 0, null);
+        prefillLastPhone();
+    }
+
+    //回填上次登录成功的手机号
+    private void prefillLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        // Nobody has logged in on this device yet, so the form stays empty.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        // Entering the phone field selects the whole number, so a user who wants another account
+        // can type over it without deleting it first.
+        etLoginPhone.setSelectAllOnFocus(true);
+        // Only the password is still missing, so the cursor starts there.
+        etLoginPwd.requestFocus();
     }
 
     @Override
@@ -70,6 +92,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    //记住登录成功的手机号
+    // Keeps the phone number only. The password and its hash are never stored here. Each call
+    // replaces the number remembered before.
+    private void rememberPhone(String phone) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     //登录方法
@@ -109,6 +141,9 @@
                         if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                             if (bean.getData() != null) {
                                 SPUtils.put(MyApplication.getApplicationContext(), "isLogin", true);
+                                // Remembered only here, so a mistyped or rejected number is never
+                                // offered the next time the screen opens.
+                                rememberPhone(userName);
                                 ToastUtil.show_short(mContext, "登录成功");
                                 // Prefixing the response's file path turns the relative picture
                                 // name into a full path before caching. For example, a file path
